Looking up profiles sends every requested gid in a single request. With a large set, one error loses the whole lookup: nothing is stored, and the next attempt starts from zero with the same huge body. Please limit each lookup request to 100 gids and send larger sets as consecutive requests. Profiles from requests that succeeded must stay stored if a later one fails, and listeners must hear about them before the failure is reported. The command still reports one result and publishes its change events once at the end. Sets of up to 100 gids behave as today.

Today onExecute builds one request from the whole of mIdSet and delivers it. The loop in buildRequest puts every gid into one JsonArray, so the body grows with the set and nothing bounds it. RetrieveDirtyProfilesTask creates this command with a set of gids, and by its name that set is probably whatever has been marked dirty, which can get large after a long time offline.

The size matters mainly because of what an error does. onResponseError only calls notifyFailure, so when the single request fails, no profile has been stored and no gid has left the set. The larger the set, the more work is thrown away by one bad response, and a retry has to ask for all of it again in one go.

I want the lookup cut into bounded pieces, with each piece stored as soon as it arrives. The endpoint, the method and the body shape stay exactly as they are: every request is still a PUT to core/v1/profiles/lookup with a JSON array of gids. Only the number of elements per array and the number of requests change, and only for sets above the limit. I pick 100 as the limit. Nothing in the code dictates that number; it keeps the body small while leaving ordinary lookups as one request, and it sits in one constant if the server turns out to prefer another.

The pieces have to be built up front. mIdSet shrinks during the response, because saveResponse removes each returned gid from it. If I kept an iterator over mIdSet open between requests, the first removal would make the next step throw ConcurrentModificationException. Picking the next hundred from whatever is left in the set would fail differently: a gid the server does not answer stays in the set, so it would be asked for again and again and the command might never finish. Arrays made before the first request avoid both problems, since later removals do not touch them.

I send the requests one after another, each from the success callback of the one before. Delivering them all at once would be shorter to write, but then two callbacks could touch mIdSet and the list of changed gids together, and two errors could report failure twice. In a chain exactly one callback is active, and the chain ends either in the single notifySuccess or the single notifyFailure. I assume that a new SessionTransaction may be created and delivered from inside the callback of another; that is worth confirming against BaseCommand, though nothing in the way it is used here suggests otherwise.

The trickiest part is handleFailedProfiles. It treats everything left in mIdSet as unanswered and clears the dirty marks. With one request that is right straight after saveResponse. With several it is wrong until the last response is in, because the set then still holds the gids of requests that have not gone out. Running it after each response would clear the marks of profiles nobody has asked for yet, and they would stay stale. So it runs once, after the final response, and I say so in its comment, in the one at the removal loop and in the class description.

If a later request fails, handleFailedProfiles does not run at all. That means a gid which an earlier, successful request left unanswered keeps its dirty mark and is probably looked up once more later. I accept that. The present code also clears nothing for unanswered gids when the lookup fails, an extra lookup is harmless, and separating the two kinds of leftover would need a second set to keep in step with the first.

The events need a running total. The present rule looks at the size of the returned list and the count of unanswered gids: more than three profiles, or any unanswered gid, gives one ProfilesChangedEvent, otherwise there is one ProfileChangedEvent per profile. If I applied it per response, a set of several hundred would publish several general events, and listeners would refresh several times for one command. I collect the returned gids across all responses and apply the same rule to the total. Gids are enough, as getGid is all the events use, so I need not hold on to every profile until the end.

On an error the same rule runs over what has been collected so far, with zero as the unanswered count, and then the failure is reported. Without this, the profiles stored by earlier requests would sit in the database while the screens showed old data. When the very first request fails, the collected list is empty, so no event goes out and only notifyFailure is called, exactly as now. That covers every failure of a set that fits in one request.

Take a set of 250 gids where the server answers everything but the second request would fail. Under the present lines there is one body with 250 elements; if it errors, nothing is stored, no event is sent and all 250 gids remain in the set. Under the new lines the bodies have 100, 100 and 50 elements. The first response is saved and its 100 gids leave the set; the second errors, so the 100 collected gids give one ProfilesChangedEvent, notifyFailure follows, the third request is never sent, and 150 gids are left.

A small set shows that the ordinary path is untouched. For "a" and "b", both returned, the present code sends one array of two elements, handleFailedProfiles returns 0, and two ProfileChangedEvents precede notifySuccess. The new code makes one array, finds no further one after the response, gets the same 0, and publishes the same two events in the same order. Exactly 100 gids also make one request, because a new array is started only when another gid arrives and the current one is full; 101 make two, of 100 and 1. The last array is never empty, since onExecute has already turned away an empty set.

For callers the constructor keeps its signature, so the use in RetrieveDirtyProfilesTask compiles as before. The set they pass in still shrinks, now in steps, and after a failure part of the way through it holds the gids without a profile instead of the full request. The "profiles retrieved" log line comes once per response rather than once per command. The null and empty check with code 12 stays ahead of everything else.

Tests should pin the boundary first: 100 gids give one request, 101 give two, and together the bodies contain each gid once. Next comes the failure in the middle: profiles from the first response are saved, one general event precedes the single failure, no later request goes out, and the marks of unsent gids are not cleared. A third case should leave one gid from the first request unanswered while the rest succeed, and check that its mark is cleared only after the last response and that a single ProfilesChangedEvent is published.

@@ -1,9 +1,11 @@
 /*
- * Looks up a set of profile gids with a PUT whose body is a JSON array of those gids, then stores
- * each returned profile and publishes change events. saveResponse removes every returned gid from
- * the stored set, so handleFailedProfiles must run after it. At that point it sees only the gids
- * the server did not answer for and clears their dirty marks. The set passed to the constructor is
- * kept as is and shrinks during the response.
+ * Looks up a set of profile gids with one or more PUTs, each with a JSON array of at most
+ * MAX_GIDS_PER_REQUEST gids as its body. The requests go out one after another, and each response
+ * is stored before the next request is sent, so a late error does not lose earlier profiles.
+ * Change events are published once, when the last response or an error arrives. saveResponse
+ * removes every returned gid from the stored set, so handleFailedProfiles must run after the last
+ * response. At that point it sees only the gids the server did not answer for and clears their
+ * dirty marks. The set passed to the constructor is kept as is and shrinks with each response.
  */
 package com.bellenor.controller.business.commands.profile;
 
@@ -29,6 +31,11 @@
 
 public class RetrieveProfilesCommand extends BaseCommand<Void> {
     /**
+     * Largest number of gids in one lookup request; a larger set is split over several requests.
+     */
+    private static final int MAX_GIDS_PER_REQUEST = 100;
+
+    /**
      * Gids still awaiting a profile; the set starts as the full request and saveResponse removes
      * each gid the server returns.
      */
@@ -40,17 +47,27 @@
     }
 
     /**
-     * For example, the set {"a","b"} gives the body ["a","b"]; the element order follows HashSet
-     * iteration, so it is not fixed.
+     * Splits the set into request bodies. For example, the set {"a","b"} gives the single body
+     * ["a","b"]; the element order follows HashSet iteration, so it is not fixed. All bodies are
+     * built before the first request, because mIdSet shrinks while the responses come in.
      */
-    private HttpRequest buildRequest() {
-        HttpRequest.Builder builder = httpPut("LookupProfiles", "core/v1/profiles/lookup");
+    private List<JsonArray> buildBatches() {
+        List<JsonArray> batches = new ArrayList<JsonArray>();
         JsonArray array = new JsonArray();
         for (String s : mIdSet) {
+            if (array.size() == MAX_GIDS_PER_REQUEST) {
+                batches.add(array);
+                array = new JsonArray();
+            }
             JsonElement element = new JsonPrimitive(s);
             array.add(element);
         }
+        batches.add(array);
+        return batches;
+    }
 
+    private HttpRequest buildRequest(JsonArray array) {
+        HttpRequest.Builder builder = httpPut("LookupProfiles", "core/v1/profiles/lookup");
         builder.body(array);
         return builder.build();
     }
@@ -71,7 +88,8 @@
 
     /**
      * Returns how many requested gids got no profile back, and clears their dirty marks; this
-     * returns 0 when every gid was answered.
+     * returns 0 when every gid was answered. Call it only after the last response: before that the
+     * set still holds gids that have not been requested yet.
      */
     protected int handleFailedProfiles() {
         if (!mIdSet.isEmpty()) {
@@ -87,27 +105,50 @@
         if (mIdSet == null || mIdSet.isEmpty()) {
             notifyFailure(12, "empty profile identities");
         } else {
-            new SessionTransaction(buildRequest()) {
-                protected void onResponseOk(HttpResponse httpResponse) {
-                    List<Profile> list = RetrieveProfilesCommand.this.saveResponse(httpResponse);
+            sendNextBatch(buildBatches().iterator(), new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Sends one request and, once its response is stored, goes on with the next. The gids of all
+     * returned profiles are collected in changedGids. An error ends the lookup: the remaining
+     * requests are not sent, and their gids keep their dirty marks.
+     */
+    private void sendNextBatch(final Iterator<JsonArray> batches, final List<String> changedGids) {
+        new SessionTransaction(buildRequest(batches.next())) {
+            protected void onResponseOk(HttpResponse httpResponse) {
+                for (Profile profile : RetrieveProfilesCommand.this.saveResponse(httpResponse)) {
+                    changedGids.add(profile.getGid());
+                }
+                if (batches.hasNext()) {
+                    RetrieveProfilesCommand.this.sendNextBatch(batches, changedGids);
+                } else {
                     int handleFailedProfiles = RetrieveProfilesCommand.this.handleFailedProfiles();
-                    // More than three profiles, or any unanswered gid, yields a single
-                    // ProfilesChangedEvent. Otherwise one ProfileChangedEvent is sent per profile:
-                    // two returned and none missing gives two events, and zero of each gives none.
-                    if (list.size() > 3 || handleFailedProfiles > 0) {
-                        RetrieveProfilesCommand.this.dispatchEvent(new ProfilesChangedEvent());
-                    } else {
-                        for (Profile gid : list) {
-                            RetrieveProfilesCommand.this.dispatchEvent(new ProfileChangedEvent(gid.getGid()));
-                        }
-                    }
+                    RetrieveProfilesCommand.this.publishChanges(changedGids, handleFailedProfiles);
                     RetrieveProfilesCommand.this.notifySuccess();
                 }
+            }
 
-                protected void onResponseError(BellenorError bellenorError) {
-                    RetrieveProfilesCommand.this.notifyFailure(bellenorError);
-                }
-            }.deliver();
+            protected void onResponseError(BellenorError bellenorError) {
+                // Profiles from earlier responses are already stored, so announce them first.
+                RetrieveProfilesCommand.this.publishChanges(changedGids, 0);
+                RetrieveProfilesCommand.this.notifyFailure(bellenorError);
+            }
+        }.deliver();
+    }
+
+    /**
+     * More than three profiles, or any unanswered gid, yields a single ProfilesChangedEvent.
+     * Otherwise one ProfileChangedEvent is sent per profile: two returned and none missing gives
+     * two events, and zero of each gives none.
+     */
+    private void publishChanges(List<String> changedGids, int unansweredCount) {
+        if (changedGids.size() > 3 || unansweredCount > 0) {
+            dispatchEvent(new ProfilesChangedEvent());
+        } else {
+            for (String gid : changedGids) {
+                dispatchEvent(new ProfileChangedEvent(gid));
+            }
         }
     }
 
@@ -121,7 +162,8 @@
             logi(entityArray.size() + " profiles retrieved");
         }
         saveProfiles(entityArray);
-        // Removing each returned gid leaves mIdSet holding only the unanswered ones for
+        // Removing each returned gid leaves mIdSet holding the unanswered ones and those not yet
+        // requested; after the last response only the unanswered ones are left for
         // handleFailedProfiles.
         Iterator it = entityArray.iterator();
         while (it.hasNext()) {
